After a coupon page loads, this callback hides the list and shows the "no matching coupons" hint when there are no items. It never shows the list again when a later load on the same screen does return coupons. A user who once hits an empty filter is left looking at the hint while the adapter quietly fills with data. The success handling is also written twice, once for tab "2" and once for the other tabs, and the two copies differ only in where the footer is removed. Successful loads should go through one merge path for every tab. The list and the empty hint should always match what was actually loaded.

Today onResult casts the result to PagedResult and then splits on whether couponActivity.tabType is "2". Both branches do the same work. They clear items when refresh is set, append the page's items at the end, copy the total into totalCount, and remove the footer. They show the empty toast and hide the list when items is empty, set loadState to 2 or 1 by comparing items.size() with totalCount, and hand the list to the adapter before notifying it. The only difference is ordering: the tab "2" branch removes the footer before the empty check, and the other branch removes it after. The existing comment already says the end state is the same. Filtering by tab matters when a page is requested, which onError handles by choosing couponStatus or activityStatus. It does not matter when a page is merged.

The real defect is in the empty-state handling. When items.size() is 0, listView goes to View.GONE and noSuitableText goes to View.VISIBLE. Nothing in either branch ever reverses that. The callback is built with a cleared flag, so it serves both refreshes and appends. The same screen can get an empty answer and later a non-empty one, for instance after the user picks another filter. In this callback the second answer fills the adapter while the list stays hidden and the hint stays on top. Nothing in these lines restores the list. Whether the activity resets visibility before it starts a new load still has to be checked, but this callback should not depend on that.

Here is a concrete case on tab "1". The first load with refresh true returns no items and a total of 0. Items ends empty, the toast appears, the list is GONE, the hint is VISIBLE, and loadState becomes 2 because 0 equals 0. A second load with refresh true then returns three coupons with a total of 3. Under the present lines items holds 3, no toast appears, loadState is 2, and the adapter is notified. Yet listView is still GONE and noSuitableText is still VISIBLE, so the user sees no coupons. With the new lines the same second load sets listView to VISIBLE and noSuitableText to GONE, and the three coupons appear.

I want one path for every tab, so I am removing the tabType branch from onResult entirely. Fixing visibility in two copies would keep the duplication and invite the copies to drift further apart. The branches are identical apart from footer order, so a single sequence loses nothing. I settle on removing the footer before the empty check, as the tab "2" branch does. Whether the toast or the footer removal happens first makes no visible difference.

I split the body into two small private helpers. mergePage covers the refresh clear, the append and the totalCount update. updateEmptyState decides between the empty hint and the list. onResult then reads as merge, remove footer, update the empty state, settle loadState, and notify the adapter. I keep the loadState comparison exactly as it is, with equality against totalCount and 1 on any mismatch. Its comment stays next to it in onResult and remains true. The comment about footer ordering between branches goes away, because that ordering no longer exists.

updateEmptyState keeps the current empty behaviour unchanged: the same toast text, listView GONE and noSuitableText VISIBLE. It adds an else branch that sets listView to VISIBLE and noSuitableText to GONE. If the list is already visible, those calls change nothing. So tabs that never saw an empty page behave exactly as they do now, and the only new visible effect is the recovery from a previous empty state.

The empty toast text is written twice today as the same escaped literal. With a single call site it would appear only once anyway, but I lift it into a private static final constant next to the fields. That keeps it from being duplicated again if another path needs it. The constant holds exactly the same escape sequence, so the message users see does not change.

I considered also folding the two loadSummary calls in onError into one call with the filter chosen beforehand. That would need a local variable whose type depends on couponStatus and activityStatus. I cannot be sure of that type from these lines, so I leave onError as it is. It does not suffer from the visibility problem in any case. Its retry goes through CouponListRefreshCallback, which probably has the same gap. That class is a separate concern, and the header comment should stop claiming the two callbacks merge pages identically.

The header comment currently says a successful page is merged the same way as in CouponListRefreshCallback. After this change that is no longer strictly true, because this callback also restores the list. I rewrite the opening of the header to say that every tab merges through one path and that the empty hint or the list is shown to match the merged items. The rest of the header, about the error codes, the retry and the fact that onResult never calls setInitialized, stays accurate because none of that changes.

For callers nothing changes in signature. The constructor still takes the activity and the refresh flag, the class stays package-private and final, and the activity's existing construction with the cleared flag keeps compiling and behaving the same. onResult still expects a PagedResult. The one difference a caller or user would notice is that a non-empty page now makes the list visible and hides the empty hint.

There are edge cases in appending. A non-refresh load that appends zero items to a non-empty list counts as non-empty, so the list stays visible, which is correct. A refresh that returns nothing still takes the empty path and shows the toast as before. If totalCount is greater than 0 but the page is empty, the list is still treated as empty, and loadState becomes 1 because the sizes differ. That matches what both branches do now.

A test should pin down the recovery. Feed an empty PagedResult with refresh true, then a PagedResult with three items and a total of 3. Check that listView ends VISIBLE, noSuitableText ends GONE, loadState is 2 and the adapter received three items. Run it for tabType "2" and for another tab to show the paths no longer differ. A second case should confirm that a lone empty result still shows the toast, hides the list and shows the hint.

@@ -1,7 +1,8 @@
 /*
- * Handles a coupon page load for MyCouponActivityNew. A successful page is merged the same way as
- * in CouponListRefreshCallback: items are replaced or appended by the refresh flag, totalCount and
- * loadState are updated, the footer is removed and the adapter is notified. On error, a fixed set
+ * Handles a coupon page load for MyCouponActivityNew. Every tab merges a successful page through one
+ * path: items are replaced or appended by the refresh flag, totalCount and loadState are updated,
+ * the footer is removed, the empty hint or the list is shown to match the merged items, and the
+ * adapter is notified. On error, a fixed set
  * of API codes sends the user to LoginActivity with autoLogin set. Any other error shows its
  * message and retries loadSummary once through a CouponListRefreshCallback in refresh mode.
  * onResult never calls setInitialized.
@@ -21,6 +22,8 @@
 	final MyCouponActivityNew couponActivity;
 
 	private boolean refresh;
+
+	private static final String EMPTY_MESSAGE = "\u6ca1\u6709\u7b26\u5408\u8be5\u6761\u4ef6\u7684\u4f18\u60e0\u5238";
 
 	public CouponLoadCallback(MyCouponActivityNew couponActivity, boolean refresh) {
 		this.couponActivity = couponActivity;
@@ -62,48 +65,40 @@
 	@Override
 	public void onResult(Object result) {
 		PagedResult pageResult = (PagedResult) result;
-		if ("2".equals(couponActivity.tabType)) {
-			if (refresh) {
-				couponActivity.items.clear();
-			}
-			couponActivity.items.addAll(couponActivity.items.size(),pageResult.getItems());
-			couponActivity.totalCount = pageResult.getTotal();
-			// In this branch the footer is removed before the empty check, and in the other branch
-			// after it; the end state is the same.
-			couponActivity.listView.removeFooterView(couponActivity.footerView);
-			if (couponActivity.items.size() == 0) {
-				couponActivity.toastHelper.showToast("\u6ca1\u6709\u7b26\u5408\u8be5\u6761\u4ef6\u7684\u4f18\u60e0\u5238");
-				couponActivity.listView.setVisibility(View.GONE);
-				couponActivity.noSuitableText.setVisibility(View.VISIBLE);
-			}
-			// loadState 2 means items holds exactly totalCount entries, for example 15 of 15. Any
-			// mismatch, including more items than the total, leaves it at 1.
-			if (couponActivity.items.size() == couponActivity.totalCount) {
-				couponActivity.loadState = 2;
-			} else {
-				couponActivity.loadState = 1;
-			}
-			couponActivity.adapter.setCoupons(couponActivity.items);
-			couponActivity.adapter.notifyDataSetChanged();
-		}else{
-			if (refresh) {
-				couponActivity.items.clear();
-			}
-			couponActivity.items.addAll(couponActivity.items.size(),pageResult.getItems());
-			couponActivity.totalCount = pageResult.getTotal();
-			if (couponActivity.items.size() == 0) {
-				couponActivity.toastHelper.showToast("\u6ca1\u6709\u7b26\u5408\u8be5\u6761\u4ef6\u7684\u4f18\u60e0\u5238");
-				couponActivity.listView.setVisibility(View.GONE);
-				couponActivity.noSuitableText.setVisibility(View.VISIBLE);
-			}
-			couponActivity.listView.removeFooterView(couponActivity.footerView);
-			if (couponActivity.items.size() == couponActivity.totalCount) {
-				couponActivity.loadState = 2;
-			} else {
-				couponActivity.loadState = 1;
-			}
-			couponActivity.adapter.setCoupons(couponActivity.items);
-			couponActivity.adapter.notifyDataSetChanged();
+		// Every tab merges a page the same way; tabType only decides the filter passed to
+		// loadSummary, which onError chooses.
+		mergePage(pageResult);
+		couponActivity.listView.removeFooterView(couponActivity.footerView);
+		updateEmptyState();
+		// loadState 2 means items holds exactly totalCount entries, for example 15 of 15. Any
+		// mismatch, including more items than the total, leaves it at 1.
+		if (couponActivity.items.size() == couponActivity.totalCount) {
+			couponActivity.loadState = 2;
+		} else {
+			couponActivity.loadState = 1;
+		}
+		couponActivity.adapter.setCoupons(couponActivity.items);
+		couponActivity.adapter.notifyDataSetChanged();
+	}
+
+	private void mergePage(PagedResult pageResult) {
+		if (refresh) {
+			couponActivity.items.clear();
+		}
+		couponActivity.items.addAll(couponActivity.items.size(),pageResult.getItems());
+		couponActivity.totalCount = pageResult.getTotal();
+	}
+
+	// Shows the empty hint when nothing matches, and brings the list back once a later page has
+	// items, so an earlier empty result does not keep the list hidden.
+	private void updateEmptyState() {
+		if (couponActivity.items.size() == 0) {
+			couponActivity.toastHelper.showToast(EMPTY_MESSAGE);
+			couponActivity.listView.setVisibility(View.GONE);
+			couponActivity.noSuitableText.setVisibility(View.VISIBLE);
+		} else {
+			couponActivity.listView.setVisibility(View.VISIBLE);
+			couponActivity.noSuitableText.setVisibility(View.GONE);
 		}
 	}
 }
